Paging in the attendance approval list is not controlled. Every scroll callback asks the presenter for the next page, wherever the list is scrolled to. It keeps asking while an earlier page is still on its way, after the server has said the list is complete, and after a request has failed and the footer is offering a retry. A short fling can fire a burst of identical requests, and a failing request is repeated on every pixel of scrolling. The list should fetch a next page only as the user nears its end, once per page, and stop when there is nothing more or a retry is pending.

Today the scroll listener's onScrolled does one check before calling reload: that multipleRefreshLayout exists and is not refreshing. reload picks loadMorePending or loadMoreDone by type, and both go straight to the presenter. Nothing looks at the scroll position, at whether a request is already running, or at the isFull flag the presenter hands to showApprovalTodos and showMoreApprovalTodos. Take a page of 20 todos plus the footer row, so the adapter holds 21 items. A fling that produces thirty onScrolled callbacks produces thirty loadMoreFiltered or loadMoreByDate calls, even if the user is looking at row 3.

The error path makes this worse. showTodoError flags the adapter as failed, so the footer probably turns into a retry item. The very next scroll callback calls reload anyway, so the retry button is pointless, and a request that fails will probably keep failing at the rate the user scrolls. Once the presenter reports the list as full, scrolling still keeps asking for pages that cannot exist.

The cause is that the fragment keeps no paging state at all. I want three flags and one position check. loadingMore is true from the moment a next page is requested until its answer arrives. reachedEnd is set when the presenter says the list is full or when a page comes back empty. loadMoreFailed is set by showTodoError and blocks scroll paging until the footer retry is tapped or the month is loaded again. The position check, isNearEnd, asks the RecyclerView's LinearLayoutManager for findLastVisibleItemPosition and getItemCount. It returns true when the last visible row lies within LOAD_MORE_THRESHOLD, set to 2, of the final item. In the 21-item example it returns true once row 18 or later is visible.

I put the in-flight and end guards inside reload itself rather than only in the scroll listener. reload has two callers, scrolling and the footer retry, and neither should be able to start a second request while one is running or ask past the end. The guard also checks that approvalPresenter is not null before setting loadingMore. Otherwise, before onActivityCreated, the flag would be set for a request that is never sent, and paging would stick. The failure flag stays out of reload, because the retry tap is exactly the caller that has to get past it. The retry clears loadMoreFailed, resets the adapter through setLoadFailed(false) so the footer shows loading again, notifies the adapter, and then calls reload.

The scroll listener keeps its refresh check and adds three more. Upward scrolls never page. A failed state waits for the retry. The last visible row must be near the end. I return only on dy less than zero, not on dy of zero or less, and that is deliberate. RecyclerView reports onScrolled with zero deltas after a layout pass. Today those zero-delta calls are what let a first page too short to fill the screen pull in the next one. If I required positive dy, such a page would never grow, because the user cannot scroll it. With dy of zero allowed, a short, non-full first page asks for the next page once after layout, and the in-flight guard stops the follow-up layout passes from asking again.

The flags have to be cleared in the right places. showMoreApprovalTodos clears loadingMore. For a non-empty page it takes reachedEnd from isFull. For an empty or null page it sets reachedEnd to true even without isFull, since asking again would only bring back the same nothing. That page used to be ignored silently and left paging running forever. showApprovalTodos, the first-page result, clears loadingMore and loadMoreFailed. It sets reachedEnd from isFull when data came back and to true when the empty view is shown. showTodoError clears loadingMore and sets loadMoreFailed.

hideLoading also clears loadingMore. This is a safety net. If the presenter ever ends a load-more without calling showMoreApprovalTodos or showTodoError, the flag would otherwise block paging until the next refresh. The cost is small: if some other presenter's hideLoading arrives while a page is in flight, the worst outcome is one extra request, the same kind the current code sends constantly.

A new first page must start paging afresh. loadTodos is the single entry for the parent's month switch, pull refresh and the reloads after showTodoResult and showNoticeDetail, so I call resetPaging at its top. The initial load in onActivityCreated gets the same call before it branches to loadPendingInitial or loadDoneInitial. resetPaging clears all three flags and tells the adapter its load is no longer failed. It does not notify, because the first page's setData is followed by notifyDataSetChanged anyway. The parent calls setCalendar and then loadTodos, so a month switch resets paging without setCalendar having to change. Its comment stays true.

One case stays open. If the parent triggers loadTodos while a next page is already on its way, the late page probably still arrives through showMoreApprovalTodos and is appended to the refreshed data. Pull refresh can cause this too, because the refresh check only keeps scroll paging from starting during a refresh and does not stop a next page that was sent before the pull. Fixing it properly would need the presenter to tag or cancel requests, and its calls take no such token, so I leave that alone rather than guess at its internals.

I considered keeping the threshold inside the existing ScrollListener(0) constructor argument. I do not know what that base class does with its argument, and its onScrolled is still called first, so I leave it as it is. The check lives in the fragment, where the state it depends on lives. I also considered making showMoreApprovalTodos hand an empty list to appendTodos so the adapter drops its footer. I do not know how the adapter treats an empty append, so an empty page only stops paging. It does not change what the adapter shows.

Walking the example through the new lines: the first page returns 20 items with isFull false, so reachedEnd is false. The user scrolls down. Callbacks at rows 3 to 17 do nothing. The first callback with row 18 visible calls reload, which sets loadingMore and sends one loadMore call, and every later callback returns early. The second page comes back with isFull true. loadingMore clears, reachedEnd is set, and no further requests go out for that month until a refresh. If that second request had failed instead, showTodoError would set loadMoreFailed, scrolling would stay quiet, and one tap on the footer would send exactly one retry.

Comments need to follow the code. reload's javadoc gains the guard. The scroll listener's comment now lists every condition. showTodoError's comment says the retry clears the flag before calling reload. The retry handler's comment explains that it lifts the failed state. showApprovalTodos and showMoreApprovalTodos say how each decides whether paging continues.

A test should pin a few things down. Many scroll callbacks near the end send exactly one load-more until a result arrives. Nothing is sent while the last visible row is farther than two rows from the end, or after isFull is true, or after an empty next page. After showTodoError scrolling sends nothing, and the footer retry sends exactly one request. loadTodos clears the end and failure state, so a new month pages again. Upward scrolls never send anything.

@@ -65,6 +65,25 @@
     private TodoDetailContract.Presenter presenter;
     private TodoActionContract.Presenter detailPresenter;
     private NoticeContract.Presenter flowPresenter;
+    /**
+     * Rows before the last one at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a next page is requested until its result, its error or the end of
+     * loading arrives; further scroll callbacks do not request again meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the presenter reports the list as full or a next page comes back empty; cleared
+     * when the month is loaded again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a request ends in showTodoError; scrolling stops paging until the footer retry is
+     * tapped or the month is loaded again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +151,8 @@
         presenter = new TodoOperationPresenter(getContext(), this);
         flowPresenter = new TodoPresenter(getContext(), this);
         detailPresenter = new TodoApprovePresenter(getContext(), this);
+        // The first page starts paging from a clean state.
+        resetPaging();
         if (type == 0) {
             loadPendingInitial();
         } else {
@@ -141,8 +162,14 @@
 
     /**
      * Fetches the next page rather than refreshing; called from scrolling and from a footer retry.
+     * Does nothing while a next page is already on its way or once the list has reached its end,
+     * so repeated scroll callbacks ask for each page only once.
      */
     private void reload() {
+        if (loadingMore || reachedEnd || approvalPresenter == null) {
+            return;
+        }
+        loadingMore = true;
         if (type == 0) {
             loadMorePending();
         } else {
@@ -155,11 +182,41 @@
      * by pull refresh and after approval results.
      */
     public void loadTodos(Calendar calendar) {
+        // A new first page means paging starts over: the end and any failure are forgotten.
+        resetPaging();
         if (type == 0) {
             loadPendingByCalendar(calendar);
         } else {
             loadDoneByCalendar(calendar);
         }
+    }
+
+    /**
+     * Starts paging afresh for a new first page: nothing is on its way, the end is not known yet
+     * and an earlier failure no longer blocks scrolling.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        loadMoreFailed = false;
+        if (approveAdapter != null) {
+            approveAdapter.setLoadFailed(false);
+        }
+    }
+
+    /**
+     * Whether the last visible row lies within LOAD_MORE_THRESHOLD rows of the final item.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int itemCount = linearManager.getItemCount();
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void loadDoneInitial() {
@@ -212,8 +269,14 @@
         @Override
         public void onRetryClick(View view, int position, Object data) {
             // Only a tap on the footer loading item retries; other items carrying a retry click
-            // are ignored.
+            // are ignored. The retry lifts the failed state so the footer shows loading again and
+            // scrolling may page once more.
             if (data instanceof TodoApproveAdapter.FooterLoadingItem) {
+                loadMoreFailed = false;
+                if (approveAdapter != null) {
+                    approveAdapter.setLoadFailed(false);
+                    approveAdapter.notifyDataSetChanged();
+                }
                 reload();
             }
         }
@@ -254,25 +317,40 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Calls reload on scroll callbacks only while no pull refresh is running, so paging
-            // never overlaps a refresh.
-            if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
-                reload();
-            }
+            // Upward scrolls never page. Layout passes report a dy of 0 and still count, so a first
+            // page too short to fill the screen asks for the next one.
+            if (dy < 0) {
+                return;
+            }
+            // No paging while a pull refresh runs, so paging never overlaps a refresh; none after
+            // a failure that waits for the footer retry; and none before the last visible row
+            // comes near the end of the list.
+            if (multipleRefreshLayout == null || multipleRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (loadMoreFailed || !isNearEnd(recyclerView)) {
+                return;
+            }
+            reload();
         }
     };
 
     @Override
     public void showApprovalTodos(List<ApprovalTodo> approvals, boolean isFull) {
         // A non-empty list replaces the adapter data and shows the content view; null or empty
-        // shows the empty view instead.
+        // shows the empty view instead. A fresh first page decides again whether paging goes on:
+        // it stops when the list is full or nothing came back.
+        loadingMore = false;
+        loadMoreFailed = false;
         if (!ListUtils.isNullOrEmpty(approvals)) {
+            reachedEnd = isFull;
             finishLoading();
             if (approveAdapter != null) {
                 approveAdapter.setData(approvals, isFull);
                 approveAdapter.notifyDataSetChanged();
             }
         } else {
+            reachedEnd = true;
             showTodosCompleted();
         }
     }
@@ -286,19 +364,29 @@
 
     @Override
     public void showMoreApprovalTodos(List<ApprovalTodo> approvals, boolean isFull) {
+        // The page that was asked for has arrived, so the next scroll may ask again. An empty page
+        // ends paging even without isFull, since asking again would bring the same nothing.
+        loadingMore = false;
         if (!ListUtils.isNullOrEmpty(approvals)) {
+            reachedEnd = isFull;
             if (approveAdapter != null) {
                 approveAdapter.appendTodos(approvals, isFull, false);
                 approveAdapter.notifyDataSetChanged();
             }
+        } else {
+            reachedEnd = true;
         }
     }
 
     @Override
     public void showTodoError(String error) {
+        // Paging pauses until the footer retry is tapped or the month is loaded again, so a
+        // failing request is not repeated on every scroll callback.
+        loadingMore = false;
+        loadMoreFailed = true;
         if (approveAdapter != null) {
-            // Flags the adapter as failed; a retry tap on the footer loading item then calls
-            // reload.
+            // Flags the adapter as failed; a retry tap on the footer loading item then clears the
+            // flag and calls reload.
             approveAdapter.setLoadFailed(true);
             approveAdapter.notifyDataSetChanged();
         }
@@ -342,6 +430,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Whatever request ends here, a next page is no longer counted as on its way; this keeps
+        // paging from sticking if a request ends without a result or an error.
+        loadingMore = false;
         // A running pull refresh is finished; otherwise pulling is enabled again and the loading
         // view hidden.
         if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
